ViewModels created through this owner cannot rely on their SavedStateHandle surviving. The creation extras name the fragment as the saved-state owner, but the ViewModels live in the owner's own store. As a result, their handles are probably never written out with that store. The owner's own saved-state registry is set up but is never saved, and restoring it means reaching into its controller directly.

The owner should keep the saved state of its ViewModels in its own registry. It should also offer a supported way to save that state into the fragment's saved instance state and restore it from there, without clashing with the fragment's own entries.

Today the owner builds its own LifecycleRegistry and SavedStateRegistryController in ensureInitialized. It attaches the controller and calls SavedStateHandleSupport.enableSavedStateHandles(this), which installs a SavedStateHandle provider on this owner's registry. getDefaultViewModelCreationExtras then sets SAVED_STATE_REGISTRY_OWNER_KEY to the fragment and VIEW_MODEL_STORE_OWNER_KEY to this. The comment there says so plainly: the fragment is the saved-state owner, this object is the store owner.

That split is the cause of the problem. When a ViewModel asks for a SavedStateHandle, the library looks for the handle provider in the registry of the saved-state owner, which is the fragment's. It looks up the per-store bookkeeping through the store owner, which is this object and its caller-supplied viewModelStore. The fragment's provider saves the handles it tracks through the fragment's own store. Handles registered in this owner's store therefore probably never reach the fragment's saved bundle.

Meanwhile the provider that enableSavedStateHandles installed on this owner's registry is never used, and nothing ever calls performSave on this owner's controller. The only restore path is to grab the public savedStateController field and call performRestore yourself. The existing test does exactly that, with null, before ON_CREATE.

I see two ways out. The first keeps the fragment as saved-state owner and makes the fragment the store owner too, but that defeats the purpose of a caller-supplied ViewModelStore. The second makes this object the saved-state owner as well. The second fits the code as it already stands: the owner already has its own registry and already has SavedStateHandles enabled on it. So the extras will name this as the SAVED_STATE_REGISTRY_OWNER_KEY. The registry then needs a real save and restore path.

For that path I want two methods, restoreState(Bundle) and saveState(Bundle). They take the bundle a fragment naturally has at hand, its savedInstanceState or outState. I could hand this owner's bundle straight to the controller. But the controller writes under the registry's fixed internal key, and the fragment's own registry writes under that same key into the same outState, so the two would overwrite each other. I therefore nest this owner's state in a bundle of its own under a key.

A fragment may hold more than one such owner, so the key has to be configurable. I add a stateKey field set by a new three-argument constructor. The existing two-argument constructor delegates with a DEFAULT_STATE_KEY constant. Existing construction calls, including the one in the test, compile and behave as before.

saveState calls ensureInitialized, asks the controller to performSave into a fresh Bundle, and puts that bundle into outState under stateKey. The bundle is stored even when it is empty, so a later restore sees a consistent shape. restoreState calls ensureInitialized and reads savedState.getBundle(stateKey) when savedState is non-null. It passes the result, possibly null, to performRestore.

Some examples. restoreState(null) behaves exactly like the test's current savedStateController.performRestore(null). A bundle from a first launch that lacks the key also gives getBundle a null and so restores empty. On a fresh owner with the default key, saveState(outState) leaves outState holding one nested Bundle under "unnamed.FragmentViewModelOwner", next to whatever the fragment wrote.

Under the present lines, a ViewModel that writes "query" = "abc" into its handle has that value checked against the fragment's registry on the way out and probably loses it. Under the new lines, the value goes through this owner's provider into that nested bundle. When the bundle is fed back through restoreState, the handle sees "abc" again.

The ordering rules come from the controller, and I do not duplicate them. Restore has to happen before the lifecycle reaches STARTED and only once; the controller probably enforces both. That is why restoreState takes no shortcut and simply delegates. A caller that already calls savedStateController.performRestore directly keeps working, because the field stays public and unchanged.

One caller-visible consequence has to be stated. Because handles now come from this owner's registry, that registry must be restored before the first ViewModel that uses a SavedStateHandle is created. Otherwise the library probably refuses to consume restored state. The test's sequence, ensureInitialized then performRestore(null) then ON_CREATE, already satisfies this.

getDefaultViewModelCreationExtras now calls ensureInitialized before putting this into the extras. That guarantees the provider from enableSavedStateHandles exists on the registry the extras point at. ensureInitialized only runs its block once, so this costs nothing after the first call and cannot recurse: the lifecycleRegistry field is set before anything re-enters. The application-key logic, the VIEW_MODEL_STORE_OWNER_KEY and the DEFAULT_ARGS_KEY handling stay as they are. handleLifecycleEvent is untouched, and the header comment still describes its precondition.

The comments need mending. The header and the inline comment both claim the fragment is the saved-state owner, which becomes false. The header should also describe the new save and restore pair and its ordering requirement. A test should pin down four things. First, saveState followed by restoreState on a new owner with the same key carries a SavedStateHandle value across. Second, restoreState(null) and restoreState with an unrelated bundle both leave an empty but restored registry. Third, two owners with different keys can save into one outState without disturbing each other. Fourth, the extras now return the owner itself for SAVED_STATE_REGISTRY_OWNER_KEY.

@@ -4,13 +4,18 @@
  * SavedStateRegistryController lazily, and each of the three owner getters calls it first.
  * handleLifecycleEvent does not, so one of those getters, or ensureInitialized itself, must have
  * run before it. ViewModel creation extras come from the fragment's context and arguments, with
- * the fragment as saved-state owner.
+ * this owner as both saved-state owner and store owner, so the SavedStateHandles of ViewModels in
+ * the store live in this owner's registry. restoreState and saveState move that registry's state
+ * in and out of a bundle nested under stateKey, normally inside the fragment's saved instance
+ * state. restoreState, or a direct performRestore on the controller, must run before the
+ * lifecycle reaches STARTED and before any ViewModel that uses a SavedStateHandle is created.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -30,7 +35,12 @@
 public final class FragmentViewModelOwner
         implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, ViewModelStoreOwner {
     public final Fragment fragment;
+    /** Key under which saveState nests this owner's state unless the caller supplies another. */
+    public static final String DEFAULT_STATE_KEY = "unnamed.FragmentViewModelOwner";
+
     public final ViewModelStore viewModelStore;
+    /** Key of the nested bundle that saveState writes and restoreState reads. */
+    public final String stateKey;
     /**
      * Both fields stay null until ensureInitialized runs; they are then set together once and
      * never reassigned in this class.
@@ -39,13 +49,42 @@
     public SavedStateRegistryController savedStateController = null;
 
     public FragmentViewModelOwner(Fragment fragment, ViewModelStore viewModelStore) {
+        this(fragment, viewModelStore, DEFAULT_STATE_KEY);
+    }
+
+    public FragmentViewModelOwner(Fragment fragment, ViewModelStore viewModelStore, String stateKey) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+        this.stateKey = stateKey;
     }
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
         LifecycleRegistry registry = this.lifecycleRegistry;
         registry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Restores this owner's saved-state registry from the bundle nested under stateKey in
+     * savedState, normally the fragment's savedInstanceState. A null savedState, or one without
+     * that key, restores an empty state. The controller decides whether a restore is still
+     * allowed: it must come before the lifecycle reaches STARTED, and only once.
+     */
+    public final void restoreState(Bundle savedState) {
+        ensureInitialized();
+        Bundle ownState = savedState != null ? savedState.getBundle(this.stateKey) : null;
+        this.savedStateController.performRestore(ownState);
+    }
+
+    /**
+     * Saves this owner's saved-state registry, including the SavedStateHandles of ViewModels in
+     * its store, as a bundle nested under stateKey in outState, so it does not clash with the
+     * fragment's own saved-state entries in the same bundle.
+     */
+    public final void saveState(Bundle outState) {
+        ensureInitialized();
+        Bundle ownState = new Bundle();
+        this.savedStateController.performSave(ownState);
+        outState.putBundle(this.stateKey, ownState);
     }
 
     public final void ensureInitialized() {
@@ -86,8 +125,11 @@
         if (app != null) {
             extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, (Application) app);
         }
-        // The fragment is the saved-state owner, while this object is the store owner.
-        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this.fragment);
+        // This object is both the saved-state owner and the store owner, so the SavedStateHandles
+        // of ViewModels in this store are kept in this owner's registry and saved by saveState.
+        // ensureInitialized makes sure that registry has SavedStateHandles enabled.
+        ensureInitialized();
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         // Default arguments are added only when the fragment has them.
         if (this.fragment.getArguments() != null) {
